Every moving platform travels at a fixed 1 unit/s, so level builders cannot make a fast or a slow platform. A platform should be able to take its own speed when it is created. Existing platforms should keep moving exactly as they do now.

Right now the full constructor calls setBodyVelocity. That method gives the kinematic body VELOCITY_X on the horizontal axis or VELOCITY_Y on the vertical one, and both constants are 1. Nothing else sets the velocity: checkTurnAround only negates it. So a platform's speed is set once, at build time, and the only way to change it is to edit the shared constants, which would change every platform.

I will add a constructor overload that takes a speed after distanceRange. The existing six-argument constructor becomes a thin delegate that passes VELOCITY_Y for vertical and VELOCITY_X otherwise. An invalid state is kept at 0 by setState, which means horizontal, so VELOCITY_X is the correct default there too. The map builder and the tests keep using the old signature and get the same 1 unit/s. setBodyVelocity takes the speed as a parameter instead of reading the constants. I am not adding a mutable static, because the class already warns that its static fields leak into every later platform. A per-instance value is what a level actually needs.

I take the magnitude of speed, using Math.abs. The comment in checkTurnAround says the platform moves between its start and start plus distanceRange. A negative speed would silently flip that to start minus distanceRange and make the comment false. Direction can be a separate option later if it is wanted. A speed of 0 gives a still platform that never reverses, which is harmless. The class Javadoc names 1 unit/s, so it has to describe the default instead.

Examples: new DynamicPlatform(world, pos, 3, 0.5f, STATE_HORIZONTAL, 3) gives a velocity of (1, 0), as before. Passing 2.5f as the speed gives (2.5, 0), and after 0.016 s movedDistance grows by 0.04 instead of 0.016. Passing -2.5f also gives (2.5, 0). The overshoot past distanceRange is up to one frame of travel, so it grows with speed. A test should check the initial velocity for both axes, and that the oscillation span still matches distanceRange within one frame's travel.

@@ -9,8 +9,8 @@
 import com.hj.lee.game.assets.Constants;
 
 /**
- * Kinematic platform that moves along one axis at 1 unit/s and reverses after travelling
- * distanceRange.
+ * Kinematic platform that moves along one axis, at 1 unit/s unless a speed is given, and
+ * reverses after travelling distanceRange.
  */
 public class DynamicPlatform extends BodyGameObject {
 	
@@ -45,6 +45,16 @@
 	}
 	
 	public DynamicPlatform(World world, Vector2 position, float width, float height, int state, float distanceRange) {
+		this(world, position, width, height, state, distanceRange,
+				state == STATE_VERTICAL ? VELOCITY_Y : VELOCITY_X);
+	}
+	
+	/**
+	 * speed is in units/s along the axis of state. Only its magnitude is used, so the platform
+	 * always starts moving right or up.
+	 */
+	public DynamicPlatform(World world, Vector2 position, float width, float height, int state, float distanceRange,
+			float speed) {
 		this(world, position);
 	
 		// state must be set before setBodyVelocity reads it. An invalid value keeps the default 0,
@@ -55,17 +65,17 @@
 		size = new Vector2(width, height);
 		this.distanceRange = distanceRange;
 		createDynamicPlatform();
-		setBodyVelocity();
+		setBodyVelocity(Math.abs(speed));
 	}
 	
-	private void setBodyVelocity() {
+	private void setBodyVelocity(float speed) {
 		switch (state) {
 		case STATE_HORIZONTAL:
-			bodyObject.body.setLinearVelocity(VELOCITY_X, 0);
+			bodyObject.body.setLinearVelocity(speed, 0);
 			break;
 			
 		case STATE_VERTICAL:
-			bodyObject.body.setLinearVelocity(0, VELOCITY_Y);
+			bodyObject.body.setLinearVelocity(0, speed);
 			break;
 		}
 	}
